The carousel adapter works out which list item a position refers to separately when binding and when choosing the view type, and the view type lookup builds a whole map for a single answer. Keep the wrap-around rule in one place and simplify the lookup, with unchanged results.

Adapter positions run past the end of items, because getItemCount returns items.size * scalingFactor. Both onBindViewHolder and getItemViewType therefore fold the position back with items[position % items.size], each with its own copy of that expression. The two have to agree: if one changed without the other, a holder could be created for one item's type and then bound to a different item. The comment that explains the wrap-around sits only beside the copy in onBindViewHolder. In addition, getItemViewType calls associateBy on all SFCarouselItemTypes values to build a map, reads one key from it and throws it away.

I want a private itemAt function that owns the modulo and carries the explanation, with both overrides calling it. For the type, a find over values() comparing name with itemType says directly what is meant. Keeping the map in a property would also avoid the rebuild, but it adds state to the adapter for what is probably a short list of constants. The find still gets a fresh array from values() on each call, which I accept because the map and its entries are no longer built.

The results stay the same. With 3 items and scalingFactor 10, position 17 gives index 2 in both overrides today, and itemAt(17) returns that same item. Enum constant names are unique, so the first match from find is the same constant that the map holds under that key. If itemType is null, the map lookup returns null today and the view type is 0; under the new comparison no name equals null, so find returns null and the result is again 0. An unknown name follows the same path.

An empty list still makes the modulo divide by zero if either override is called directly, but getItemCount is 0 in that case, so RecyclerView has no position to ask for. I leave that alone. A test should pin down that positions 2 and 17 of a 3-item list give the same view type, that a matching name gives that constant's id, and that null and unknown names give 0.

@@ -102,9 +102,7 @@
     override fun getItemCount() = items.size * scalingFactor
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // With 3 items and scalingFactor 10 there are 30 positions, and position 17 binds item 17
-        // % 3 = 2.
-        val model = items[position % items.size]
+        val model = itemAt(position)
 
         // Holders from the else branch of onCreateViewHolder match no case here, so nothing is
         // bound for them.
@@ -118,11 +116,16 @@
         }
     }
     override fun getItemViewType(position: Int): Int {
-        // A name-to-enum map is rebuilt on every call; an itemType that is null or matches no enum
-        // name yields 0.
-        return SFCarouselItemTypes.values().associateBy(SFCarouselItemTypes::name)[items[position % items.size].itemType]?.id ?: 0
+        // An itemType that is null or matches no enum name yields 0.
+        val itemType = itemAt(position).itemType
+        return SFCarouselItemTypes.values().find { it.name == itemType }?.id ?: 0
+    }
 
-    }
+    /**
+     * Adapter positions wrap around the list. With 3 items and scalingFactor 10 there are 30
+     * positions, and position 17 maps to item 17 % 3 = 2.
+     */
+    private fun itemAt(position: Int): ItemModel = items[position % items.size]
 
     /**
      * The same list object is refilled in place rather than replaced, and every visible holder is
